Each time someone taps the fax button on the requisition screen, the fax number field comes up empty. This happens even if they faxed the same office a minute ago. Clinics tend to send requisitions to the same few fax lines again and again, so retyping the whole number every time is tedious and invites typos. The dialog should open with the number that was last sent already filled in and ready to send or edit. That number should survive leaving the screen and restarting the app. Nothing else about sending should change.

Today the fax button's listener inflates the faxreq layout fresh on every click, finds the uxpFaxNumber field and attaches a PhoneNumberFormattingTextWatcher to it. It then shows an AlertDialogBuilderBase dialog. The comment above the inflate says it outright: the number field starts empty every time the dialog opens. Nothing in the activity remembers what was typed. Once the positive button hands the text to presenter.sendFax, the number is gone, and the next fax needs the full number typed again.

The cause is structural rather than a slip. The view is thrown away with the dialog, and the activity has no fields or storage for the number. Keeping it in an instance field would help only while this activity instance lives. Leaving the screen, which is probably reached from the appointment screen through an Intent, would lose it. So would a process restart. Persisting it is what makes the feature useful, because requisitions for different appointments are likely faxed on different days to the same place.

I'll keep the number in the activity's private SharedPreferences. It is the standard Android place for a small user-facing value like this, it needs no new library, and getSharedPreferences is available on any activity. I'll name the preferences file and key with two private static final constants next to the presenter field. That way the read and the write cannot drift apart. I'll open the file with Context.MODE_PRIVATE, which needs imports for android.content.Context and android.content.SharedPreferences beside the existing DialogInterface import.

Two small private helpers keep the dialog code readable. getLastFaxNumber reads the key with a null default. saveLastFaxNumber writes the value through an editor and commits it. I'm choosing commit over apply because the rest of this code sticks to long-standing APIs, such as the no-argument PhoneNumberFormattingTextWatcher, and a single string write is cheap. The helpers sit right after setRequisition, away from the anonymous listeners, because both the dialog setup and the positive button use them.

I considered another shape: keep a field and restore it through onSaveInstanceState. That covers rotation but not coming back to the screen later, which is the main case. I also considered pre-filling inside the presenter. But the presenter only sees sendFax with a string, and whether a field is pre-filled is a view concern. So it belongs in the activity.

In the click listener, after findViewById and before the formatting watcher is attached, I read the stored number. If StringHelper.isNotNullOrEmpty says there is one, I set it as the field's text and call setSelection with its length, so the cursor sits at the end. Setting the text before attaching the watcher means the kept string shows exactly as it was last sent, with no second formatting pass. Once the user starts editing, the watcher should behave as it does today. The cursor at the end lets the user change a trailing digit or clear the field with backspace without touching it first. The comment about the field starting empty becomes false, so it has to say that the field is filled with the last number, if any.

For saving, the positive button today calls faxNumber.getText().toString() twice, once for the emptiness check and once for sendFax. I'll read it once into a local, check that, dismiss, save it, and pass the same local to sendFax. The string going to the presenter is exactly what it was before: the raw field text, including any separators the watcher added. So whatever the presenter and the server expect is untouched. The comment above the check still describes the emptiness-only rule, and I'll extend it to say that this same text is what gets kept.

Where to save matters. I save before calling sendFax, not on some success callback. This activity has no success callback for faxing, only setRequisition for downloads. And if a send fails, the user will most likely retry to the same number. Saving first means the retry dialog already shows it. The cost is that a mistyped number is also remembered, but it appears in the field in plain view and can be corrected before the next send.

There are several edge cases. If the field is empty when Send Fax is pressed, the else branch still calls setErrorMessage with "Please enter a fax number." and nothing is stored, so a previously kept number survives. If the user clears the pre-filled field and types a different number, the new one replaces the stored one on send. If the user opens the dialog and cancels, the negative button only dismisses, so nothing changes. A first-time user gets a null from the preferences, the isNotNullOrEmpty check fails, and the field starts empty exactly as it does now. Whitespace-only text already passes the emptiness check today, probably, and would now also be stored. That matches the existing "as typed" rule, and I'm not going to tighten validation as part of this.

Take an example. A user types 5551234567, which the watcher probably shows as 555-123-4567, and presses Send Fax. Under the present lines, sendFax receives that displayed text and the next dialog opens blank. Under the new lines, sendFax receives the same text, the text is written under the key, and the next dialog opens with 555-123-4567 in the field and the cursor after the last 7. Pressing Send Fax again sends the identical string. In the second example, the user opens the dialog, deletes the pre-filled number and presses Send Fax. The error message appears as before and the stored 555-123-4567 stays for next time.

The header comment at the top of the class describes the fax flow, so it gets a sentence about the remembered number. No public member changes. The class name, its use as an Intent target from the appointment screen and the IRequisitionView callback stay as they are. The appointment test that navigates to this activity should be unaffected.

A test should pin down four things. A fresh install shows an empty field. After a successful send with some text, reopening the dialog shows that exact text, with the selection at its end. An empty submission leaves the stored value alone. The string passed to sendFax is byte-for-byte what the field held. Clearing the preferences between test cases will be needed so the first of these stays deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a requisition screen with three buttons that drive a RequisitionPresenter. The two
  * download buttons call getReq with false for the plain download and true for the full one. The
- * fax button opens a dialog that collects a number and passes it to sendFax. The presenter hands a
- * fetched file back through setRequisition, which opens it with the base activity's viewPdf.
+ * fax button opens a dialog that collects a number and passes it to sendFax. The number last sent
+ * is kept in the activity's private preferences and pre-filled the next time the dialog opens, so
+ * repeat faxes to the same office need no retyping. The presenter hands a fetched file back
+ * through setRequisition, which opens it with the base activity's viewPdf.
  */
 package com.jaltano.EHS;
 
@@ -14,7 +16,9 @@
 
 import Views.IRequisitionView;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.io.File;
 
 public class RequisitionActivity extends ActivityBase implements IRequisitionView {
+
+    // Private preferences file and key that hold the fax number last passed to sendFax.
+    private static final String FAX_PREFS_NAME = "RequisitionFaxPrefs";
+    private static final String LAST_FAX_NUMBER_KEY = "lastFaxNumber";
 
     private RequisitionPresenter presenter;
 
@@ -56,6 +64,23 @@
         viewPdf(req);
     }
 
+    /**
+     * Returns the fax number last passed to sendFax, or null when none has been kept yet.
+     */
+    private String getLastFaxNumber() {
+        SharedPreferences prefs = getSharedPreferences(FAX_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_FAX_NUMBER_KEY, null);
+    }
+
+    /**
+     * Keeps the given fax number, exactly as typed, for the next time the fax dialog opens.
+     */
+    private void saveLastFaxNumber(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(FAX_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_FAX_NUMBER_KEY, number);
+        editor.commit();
+    }
+
     View.OnClickListener onDownloadReqBtn_Click = new View.OnClickListener() {
         public void onClick(View v) {
             RequisitionActivity.this.presenter.getReq(false);
@@ -71,23 +96,37 @@
     View.OnClickListener onFaxReqBtn_Click = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Inflated anew on each click, so the number field starts empty every time the dialog
-            // opens.
+            // Inflated anew on each click; the number field is then filled with the number last
+            // sent, if any, and otherwise starts empty.
             View faxNumberView = getLayoutInflater().inflate(R.layout.faxreq, null);
 
             PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher();
             // Declared final so the button listener below can read the typed number.
             final EditText faxNumber = (EditText)faxNumberView.findViewById(R.id.uxpFaxNumber);
+
+            String lastFaxNumber = getLastFaxNumber();
+            if (StringHelper.isNotNullOrEmpty(lastFaxNumber)) {
+                // Set before the watcher is attached so the kept text shows exactly as it was sent.
+                faxNumber.setText(lastFaxNumber);
+                // Cursor at the end so the number can be corrected or cleared directly.
+                faxNumber.setSelection(lastFaxNumber.length());
+            }
+
             faxNumber.addTextChangedListener(phoneNumberFormattingTextWatcher);
 
             AlertDialogBuilderBase alertDialogBuilderBase = new AlertDialogBuilderBase(RequisitionActivity.this, faxNumberView, "Fax Requisition");
             alertDialogBuilderBase.setPositiveButton("Send Fax", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Only emptiness is checked here, and any non-empty text, including the
-                    // separators the watcher adds, goes to sendFax as typed.
-                    if (StringHelper.isNotNullOrEmpty(faxNumber.getText().toString())) {
+                    // separators the watcher adds, goes to sendFax as typed and is the text kept
+                    // for the next time the dialog opens.
+                    String number = faxNumber.getText().toString();
+                    if (StringHelper.isNotNullOrEmpty(number)) {
                         dialog.dismiss();
-                        RequisitionActivity.this.presenter.sendFax(faxNumber.getText().toString());
+                        // Kept before the request goes out, so a failed send still leaves the
+                        // number ready for a retry.
+                        saveLastFaxNumber(number);
+                        RequisitionActivity.this.presenter.sendFax(number);
                     } else {
                         // On empty input no fax is requested, and the error goes through the base
                         // activity's message display.
